The widget body always wraps its items in a background box as soon as a background color is set. There is no way to keep the color value on the object while still rendering the items without that box. This matters when the surrounding host already paints its own background: the body then draws a second box over it. Callers should be able to opt out of the background box per instance. Existing callers that pass only today's arguments must keep exactly the current behaviour, including which composer group is entered for each kind.

Both branches of invoke follow the same path, the one for kind 0 and the default one for everything else. If the composer does not ask for a skip, they read B0.y_2.m into unspecified and compare this.backgroundColor against it. The comment on that comparison says a background box is only drawn when a color is set. When the comparison says a color is set, the branch opens a group and calls l5.i_2.c with a SwitchableContentLambda. Otherwise it opens a different group and calls WidgetContent.ListItems or WidgetContent.TodoItems in place with changed flags 0. So whether the box appears depends only on the color value. The color travels with the object, but nothing can say "keep it, but don't draw the box."

Callers could pass B0.y_2.m as the color to force the inline path. That throws the real color away, and anything that reads the public backgroundColor field would see the wrong value. A separate switch is cleaner. It is one boolean that gates the box, stored next to the other public finals, with the color left as it is.

I am adding a public final boolean drawBackground. Existing callers must not notice it, so the current eight-argument constructor stays with the same parameter order and calls a new nine-argument constructor with drawBackground set to true. The new argument goes after kind. That keeps the existing prefix the same, and the note that kind is the last argument still holds for the old constructor. I am updating the javadoc so it says this, and giving the new constructor its own comment that explains the flag. Adding the argument anywhere in the middle would invite mistakes at call sites that already pass many booleans in a row.

In both branches the condition becomes this.drawBackground && !B0.y_2.c(j, unspecified). Putting the flag first means the color comparison is skipped when the box is off, which costs nothing either way. Each branch keeps its own group keys: 707069509 or -1298437059 for the boxed path, 707595548 or -1297911020 for the inline path. Turning the flag off just routes the call to the inline group that already exists for "no background," so no new group identity is created. The changed-flags value of 0 passed to ListItems and TodoItems stays as it is. The SwitchableContentLambda still receives the same six values and its kind index, 0 or 1.

Two comments describe the condition and need updating so they stay true. One is "Only draw a background box when a color is set." The other says ListItems runs in place "with no background." Both should mention the flag. The comment above the kind-0 box call, which talks about the six values and 0, still holds as written.

Here is an example. Take kind 0 with a background color that is set, built through the old constructor. The comparison finds a color, drawBackground is true, and the composer enters group 707069509 and draws the box, the same as today. Now build the same values with drawBackground false. The condition fails at the flag, the composer enters group 707595548, and ListItems runs inline with the list, compact, selectedId, theme and enabled values unchanged. With kind 1 and an unspecified color, the inline TodoItems path under -1297911020 is taken whatever the flag says, just as it is now.

There are a few edge cases to check. The skip branch, where the low flag bits are 2 and composer.G() is true, still goes straight to composer.X() no matter what the flag is. Any nonzero kind still falls into the default branch and is gated the same way. Because the flag is final and set at construction, a single instance never switches groups between recompositions. A caller that wants to toggle the box builds a new instance, as it already has to for a color change.

A test should pin down four things. The eight-argument constructor leaves drawBackground true and stores every other field as before. For both kinds, a set color with the flag false goes through the inline group and not the boxed one. A set color with the flag true still goes through the boxed group. An unspecified color gives the inline path for both flag values.

@@ -13,11 +13,22 @@
     public final String selectedId;
     public final WidgetStyleConfig theme;
     public final boolean enabled;
+    public final boolean drawBackground;
 
     /**
-     * kind is the last constructor argument but the first field.
+     * kind is the last constructor argument but the first field. The background box is drawn
+     * whenever a color is set.
      */
     public WidgetBodyContent(long backgroundColor, Context context, List items, boolean compact, String selectedId, WidgetStyleConfig theme, boolean enabled, int kind) {
+        this(backgroundColor, context, items, compact, selectedId, theme, enabled, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with drawBackground after kind. When drawBackground is
+     * false the items run in place even if a background color is set, so a host that paints
+     * its own background does not get a second box.
+     */
+    public WidgetBodyContent(long backgroundColor, Context context, List items, boolean compact, String selectedId, WidgetStyleConfig theme, boolean enabled, int kind, boolean drawBackground) {
         this.kind = kind;
         this.backgroundColor = backgroundColor;
         this.context = context;
@@ -26,6 +37,7 @@
         this.selectedId = selectedId;
         this.theme = theme;
         this.enabled = enabled;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -38,8 +50,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
                     long unspecified = B0.y_2.m;
                     long j = this.backgroundColor;
-                    // Only draw a background box when a color is set
-                    if (!B0.y_2.c(j, unspecified)) {
+                    // Only draw a background box when a color is set and drawBackground allows it
+                    if (this.drawBackground && !B0.y_2.c(j, unspecified)) {
                         composer.e0(707069509);
                         // The SwitchableContentLambda gets the same six values and 0, matching
                         // this branch; the default branch passes 1.
@@ -48,7 +60,8 @@
 
                     } else {
                         composer.e0(707595548);
-                        // With no background, ListItems runs in place with changed flags 0.
+                        // With no background color, or with drawBackground false, ListItems runs
+                        // in place with changed flags 0.
                         WidgetContent.ListItems(this.context, this.items, this.compact, this.selectedId, this.theme, this.enabled, composer, 0);
                         composer.p(false);
 
@@ -63,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
                     long unspecified = B0.y_2.m;
                     long j = this.backgroundColor;
-                    if (!B0.y_2.c(j, unspecified)) {
+                    if (this.drawBackground && !B0.y_2.c(j, unspecified)) {
                         composer.e0(-1298437059);
                         l5.i_2.c(androidx.room.u_2.i0(l5.g_2.o(k2.n_2.a), j), null, o0.f_2.d(206333727, new SwitchableContentLambda(this.context, this.items, this.compact, this.selectedId, this.theme, this.enabled, 1), composer), composer, 384, 2);
                         composer.p(false);
